The gap between rows is always worked out from the first item's right offset, so it can't be set on its own. It also stays 0 for items laid out before item 0. Callers need a way to fix an explicit row gap that the automatic derivation does not override.

Today the vertical gap comes from the `bottomSpacing` field. It starts at 0 and gets a value only when the offsets for position 0 are computed while `rowCount > 1`. At that point it is set to that item's right offset plus one column step. Take 3 columns, `sideMargin` 30 px and `spacing` 0. Then `itemWidth` is 20, item 0 gets left 0 and right 20, and the derived bottom is 20 + 20 / 2 = 30. Rows are therefore always spaced like columns, and a caller has no say in it. The constructor's `bottomSpacing` argument does not help: it is converted to `bottomMargin` and only feeds the `sideMargin` formula, never the field itself. Any item outside the last row whose offsets are computed before position 0's (which probably happens when the list is restored mid-scroll) also gets a bottom of 0.

I want an opt-in setter that converts a dp value to pixels, stores it in `bottomSpacing`, and marks the row spacing as fixed. It returns `this`, so it chains after the constructor. Just assigning a non-zero `bottomSpacing` would already skip the derivation, because that branch tests `bottomSpacing == 0`. But then a caller asking for a row gap of 0 would be silently overridden by the first item. A separate boolean makes the choice explicit, and I add it to the derivation condition. Changing how the constructor interprets its `bottomSpacing` argument would alter what existing callers get, such as the 3-column wallpaper grid, so I leave the constructors alone.

The last-row handling does not change. With `spacing == 0` the last row still gets bottom 0. Otherwise it gets `spacing` or 0 depending on `includeEdge`, unless the last row is also the first row. The fixed gap therefore applies only between rows, except below a single-row grid with non-zero `spacing`. Example: 3 columns, `spacing` 0, and `setRowSpacing(8)` on a density-2 screen. Every item outside the last row gets bottom 16 instead of the derived 30, and that holds from the very first layout pass. If the setter is called after the decoration is attached, the caller still has to invalidate item decorations. I also update the header comment, which says the field is always filled from the first item.

A test should check three things. With the setter at 0, item 0 in a multi-row grid gets bottom 0. With a non-zero value, every non-last-row item gets exactly that pixel value. Without the setter, item 0 still gets 30 in the example above.

@@ -2,7 +2,8 @@
  * Sets item offsets in a vertical GridLayoutManager so the gaps between columns come out equal.
  * The constructor turns dp inputs to pixels and fixes the total horizontal offset each item
  * carries; the offset pass then splits that total into left and right by column. The bottom offset
- * comes from the bottomSpacing field, which starts at 0 and is filled once from the first item.
+ * comes from the bottomSpacing field, which starts at 0 and is filled once from the first item,
+ * unless a fixed row spacing has been set through setRowSpacing.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     private int edgeSpacing; // item的宽度，为0时直接使用sideMargin
     private int sideMargin; // item 边距
     private boolean includeEdge;
+    private boolean fixedRowSpacing; // 行间距是否由调用方固定
 
     public GridSpacingItemDecoration(int spanCount, float sideMargin, float spacing, int edgeSpacing) {
         this(spanCount, sideMargin, spacing, 0, edgeSpacing, false);
@@ -60,6 +62,17 @@
         }
         // 计算itemWidth
         itemWidth = (float) (this.sideMargin * (spanCount - 1) + this.spacing * 2) / (float) spanCount;
+    }
+
+    /**
+     * 固定行间距（dp），不再由第一个item推算；传0表示行与行之间没有间距。
+     * The last row keeps its own bottom offset.
+     */
+    public GridSpacingItemDecoration setRowSpacing(float rowSpacing) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        this.bottomSpacing = ScreenUtils.dp2px(context, rowSpacing);
+        this.fixedRowSpacing = true;
+        return this;
     }
 
     /**
@@ -102,8 +115,8 @@
         }
         // item 间距
         right = itemWidth - left;
-        // 由第一个item算出下边距，并缓存到bottomSpacing供后续item使用
-        if (this.bottomSpacing == 0 && position == 0 && rowCount > 1) {
+        // 未固定行间距时，由第一个item算出下边距，并缓存到bottomSpacing供后续item使用
+        if (!this.fixedRowSpacing && this.bottomSpacing == 0 && position == 0 && rowCount > 1) {
             // In the example above, item 0 gets 20 + 10 = 30, so rows are spaced like columns;
             // storing it in bottomSpacing lets later items reuse it.
             if (this.spacing == 0) {
